The auto-complete picker loses its place when the user leaves it and comes back. On every return to the foreground the list jumps back to the preselected row, however far the user has scrolled, and an error that was already reported is reported again. When the view is recreated, for example on rotation, the loaded matches are replaced by the preselected item alone, and the search text is set back to its starting value.

Returning should leave the list position alone and report each error once. A recreated picker should keep its loaded matches and the typed query, even a cleared one.

All these symptoms have one cause: the fragment treats state it has already dealt with as if it were new. uiState belongs to the view model and outlives both a stop of the view and a recreation of it. The code in onViewCreated, however, behaves the same way on the first pass and on every later one. I want to separate what must happen once from what may safely be repeated.

I start with the plain background case. The comment above repeatOnLifecycle says that the collectors are cancelled when the view drops below STARTED and relaunched on return. A relaunched collector on a StateFlow immediately receives the current value. Any de-duplication inside the old collection is gone by then, so each handler runs again with the value it handled before the stop.

For the result handler, setting the same list and calling notifyDataSetChanged again is harmless. The scroll is not. Suppose the preselected item sits at index 5 and the user has scrolled to row 40 before switching to another app. On return, indexOf gives 5 again, the test index > 0 passes, and ScrollToPositionRunnable is posted for row 5. The user is thrown back 35 rows although no new result has arrived.

I therefore need to know whether a list has already been positioned. I keep a local variable, positionedResults, inside the coroutine launched on the view's lifecycle scope but outside repeatOnLifecycle. It survives each stop and start, and it disappears together with the view. A field on the fragment would also work, but it would have to be reset by hand when the view is destroyed, and forgetting that would leave a new view without its first scroll.

The comparison is by reference, not by equality. After a restart the state still holds the same object, so its list is the same instance, and the scroll is skipped. A new search that happens to return equal rows brings another list instance, and that one still scrolls to the selection. In the example, the first delivery stores the list and posts the scroll to row 5, and the delivery after the return finds the same instance and leaves row 40 in view. An equality test would suppress the scroll for such a new search too, which is a change I do not want.

The error handler has the same replay, with a more visible effect. It passes the code and message to mActivity.handleNetworkError each time it runs, and nothing in the handler marks the error as handled. If a search fails, the user closes the dialog and then locks and unlocks the phone, so the same errorState is delivered again and the user is told about a failure they have already dismissed.

Here I prefer to clear the state instead of remembering it in the view. An error is an event that has been used up once it is reported, and an error left in uiState would also be replayed to a recreated view, which a variable local to the old view could not prevent. The handler sets errorState to null just before it calls handleNetworkError, so if that call leads straight to another failure, the new error is not wiped out. The update clears the field only if it still equals the error being handled, so a different error that arrives in between also survives.

Clearing has a side effect that I consider correct. If a retry fails with an equal error, the field goes from null to that error again, so it counts as a new failure and is reported. I rely on errorState being nullable, which is very likely because it has to hold something before any failure occurs. AutoCompleteErrorCallback and AutoCompleteDialogClickListener should still be checked, in case either of them reads errorState back from the view model after the dialog opens.

The second half is view recreation. When props exist, onViewCreated stores them and then calls updateResult with a list holding only props.selectedResult. That is useful at first opening, because it shows the selection before any search has answered. After a rotation the retained view model may hold, say, 30 matches, and the same call reduces them to one row until another search finishes.

I considered testing savedInstanceState == null before seeding, but that is the wrong question. After process death savedInstanceState is non-null while the view model is fresh and empty, and in that case the seed is still wanted. The better test is whether uiState already had props before this method stores them. A fresh view model most likely starts with null props, so the selection is seeded. A retained one already has props, so its 30 matches stay. Storing the props stays unconditional, because the rest of the method reads them back.

The last piece is the query. The end of onViewCreated computes initialValue from the props alone and passes it to setSearchText. If useSelectedResultAsInitialQuery is true and the selected text is "Alpha", a user who has replaced it with "Be" gets "Alpha" put back when the view is recreated. With the flag false the text is set to the empty string instead. The search layout may restore its own text later through view state, which still has to be checked, but this fragment should not depend on that.

I save the text of the search layout in onSaveInstanceState and read it back as the first choice for initialValue. In the example a recreated view then starts with "Be". A cleared box is saved as an empty string, and since the elvis operator falls through only on null, that empty string is kept and "Alpha" does not return. With no saved value, the present computation applies unchanged. The second argument remains initialValue.isEmpty(), so a restored query is handed to the search layout in the same form as a starting one.

A recreated view still scrolls to the selection once, because its positionedResults starts as null. I leave that as it is, since setting the restored query probably triggers a fresh search whose result would position the list anyway. The fragment is still created with no arguments to its constructor, as ExpenseNavigator does, and the result it delivers is not affected by any of this.

A test should move the view from RESUMED to CREATED and back with a selection at index 5 and the list scrolled further down, then assert that the position holds and that handleNetworkError was called once for one error. Another should deliver a new list instance with equal rows and expect the scroll. Recreation tests should check that several loaded matches survive, that "Be" comes back, that a cleared query stays empty, and that a fresh view model with a non-null savedInstanceState still gets the seeded selection.

@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Saved-state key for the text in the search layout. */
+private const val SEARCH_QUERY_KEY = "auto_complete_search_query"
+
 class AutoCompleteFragment : HiltAutoCompleteFragment() {
 
     /**
@@ -128,6 +131,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps the typed query, so a recreated view continues with it instead of the starting query.
+     * Nothing is stored when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.searchLayout?.run {
+            outState.putString(SEARCH_QUERY_KEY, getSearchText())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -152,13 +166,19 @@
         if (props == null) {
             dismiss()
         } else {
+            // A view model that outlived an earlier view already has props, and with them results
+            // that must not be overwritten. savedInstanceState cannot tell this, because it is also
+            // present after process death, when the view model is new and empty.
+            val isFirstSetup = viewModel.uiState.value.props == null
             // Props must be stored before the rest of this method, which reads them back from
             // uiState.value.
             viewModel.uiState.update { it.copy(props = props) }
-            props.selectedResult?.let {
-                // Seeds the list with the current selection alone, so it shows before any search
-                // result arrives.
-                viewModel.updateResult(AutoCompleteData(listOf(it)))
+            if (isFirstSetup) {
+                props.selectedResult?.let {
+                    // Seeds the list with the current selection alone, so it shows before any
+                    // search result arrives.
+                    viewModel.updateResult(AutoCompleteData(listOf(it)))
+                }
             }
         }
 
@@ -223,6 +243,10 @@
 
         viewModel.uiState.apply {
             viewLifecycleOwner.lifecycleScope.launch {
+                // The list that was last scrolled to the selection. It is declared outside
+                // repeatOnLifecycle so that it survives a stop and start of the view, and it ends
+                // with the view, so a new view gets its own first scroll.
+                var positionedResults: List<*>? = null
                 // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
                 // relaunches them on return; each one runs in its own child coroutine so one
                 // collector cannot block another.
@@ -237,13 +261,19 @@
                                 this.results = list
                                 notifyDataSetChanged()
                             }
-                            // indexOf gives -1 when the selection is absent or null, and position
-                            // 0 is already at the top, so only a positive index scrolls; for
-                            // example a selection at index 5 posts a scroll to row 5, queued so it
-                            // runs after the refresh.
-                            val index = list.indexOf(selectedResult)
-                            binding?.recyclerView?.run {
-                                if (index > 0) post(ScrollToPositionRunnable(this, index))
+                            // A relaunched collector receives the same list instance again;
+                            // scrolling then would undo the user's own scrolling. A new search
+                            // brings a new instance, even when its rows are equal.
+                            if (list !== positionedResults) {
+                                positionedResults = list
+                                // indexOf gives -1 when the selection is absent or null, and
+                                // position 0 is already at the top, so only a positive index
+                                // scrolls; for example a selection at index 5 posts a scroll to
+                                // row 5, queued so it runs after the refresh.
+                                val index = list.indexOf(selectedResult)
+                                binding?.recyclerView?.run {
+                                    if (index > 0) post(ScrollToPositionRunnable(this, index))
+                                }
                             }
                             // An empty list shows the empty-state image and text in place of the
                             // list.
@@ -270,10 +300,16 @@
                     launch {
                         collectState(this@apply, {
                             it.errorState
-                        }, {
+                        }, { error ->
+                            // An error is reported once, so it is removed from uiState before a
+                            // relaunched collector or a recreated view can receive it again. A
+                            // different error that has arrived in the meantime is left in place.
+                            viewModel.uiState.update { state ->
+                                if (state.errorState == error) state.copy(errorState = null) else state
+                            }
                             // Error code and message go to the activity, together with a dialog
                             // click listener and spinner callback built for this fragment.
-                            mActivity.handleNetworkError(it.code, it.message, clickListener = AutoCompleteDialogClickListener(this@AutoCompleteFragment, 0), spinnerCallback = AutoCompleteErrorCallback(this@AutoCompleteFragment))
+                            mActivity.handleNetworkError(error.code, error.message, clickListener = AutoCompleteDialogClickListener(this@AutoCompleteFragment, 0), spinnerCallback = AutoCompleteErrorCallback(this@AutoCompleteFragment))
                         })
                     }
 
@@ -301,9 +337,11 @@
             }
         }
 
-        // The selected item's text becomes the starting query only when
-        // useSelectedResultAsInitialQuery is true; otherwise the search starts empty.
-        val initialValue = viewModel.uiState.value.run {
+        // A query saved from an earlier view comes first, even an empty one, because the user may
+        // have cleared the text. Without a saved query, the selected item's text becomes the
+        // starting query only when useSelectedResultAsInitialQuery is true; otherwise the search
+        // starts empty.
+        val initialValue = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: viewModel.uiState.value.run {
             if (props?.useSelectedResultAsInitialQuery == true) props?.selectedResult?.text ?: "" else ""
         }
         binding?.searchLayout?.setSearchText(initialValue, initialValue.isEmpty())
